Tournament titles are free text, but the header reader treats them as if they never held punctuation of their own. A title such as "Daily - Main $5.40 Hold'em No Limit" is cut at its first dash, so the game and most of the description are lost. A title with a bracketed pair such as "(Day 1/2)" has that pair read as the blinds. A full date and time in a title is taken as the start time. Tournament hands should keep their whole title and get the real stakes and start time. Cash hands must read as they do today.

The first line of a hand is read by one pattern, HEADER, that serves cash games and tournaments alike. After the hand number comes an optional tournament number, then a lazy group for the game text, then an optional stretch that starts with a dash and runs to the next opening bracket, then two values separated by a slash. That works for the documented line, "Bounty Hunters $5.40 Hold'em No Limit - Level10(250/500(60))", because its title has no dash and no bracket. Nothing in the format promises that, since an organiser chooses the title.

The trouble comes from the lazy group meeting a permissive dash section. For "Daily - Main $5.40 Hold'em No Limit - Level10(250/500(60))" the lazy group is satisfied with "Daily": the optional section may contain anything except an opening bracket, so it swallows "- Main $5.40 Hold'em No Limit - Level10" in one go. The stakes come out right, 250 and 500, but GameTypes.find receives just "Daily", and the description is "Daily" as well. The game is named only in the swallowed part, so the lookup probably fails or gives a useless answer.

A bracketed pair is worse. For "Daily - Main (Day 1/2) $5.40 Hold'em No Limit - Level10(250/500(60))" the match stops at the first bracket that holds a slash. The title is again "Daily", and the two stakes are "Day 1" and "2". The first of these goes to cents, which probably rejects it. The date has a milder form of the same weakness: the search starts at the beginning of the line, so a title containing a full date and time supplies the start of the hand instead of the date at the end.

I want to separate the two kinds of header, because the free text exists only in tournaments. HAND_ID reads the prefix and number, and then TOURNAMENT or CASH_GAME reads on from where it ends. CASH_GAME keeps the game and stakes part of the present expression exactly, so "Hold'em No Limit ($0.01/$0.02)" still gives "Hold'em No Limit", $0.01 and $0.02. This also removes the group that is null for cash hands and the conditional that has to test it when the result is built.

TOURNAMENT gets two stricter rules. The level text between the dash and the bracket may not contain another dash, so the title must run up to the last dash before the stakes. A negative lookahead after the second stake refuses a pair if another bracketed pair with a slash follows later on the line. With these, the "(Day 1/2)" example gives the title "Daily - Main (Day 1/2) $5.40 Hold'em No Limit" and the stakes 250 and 500. The ante does not upset the lookahead, because "(60)" has no slash, and the closing date is not in brackets.

The tempting shortcut is to make the title group greedy in the existing pattern. It handles both examples, but if a space stood between the level and its bracket, as in "- Level10 (250/500)", a greedy title would run on and absorb "- Level10", which today is left out. The lazy group with the stricter level text keeps the title clean there too. The price is that a level text with its own hyphen would no longer match as a tournament and would fall through to the cash pattern. The documented form is "Level10", so I accept that.

For the date, the search can simply begin where the matched stakes end. In the documented lines the date follows the stakes, so both samples keep the time they get now, while a date inside a title is skipped. The UTC conversion and the fast-fold test need no change, and a line without a hand number, a readable game or a date still fails with "Unknown header".

HAND_START is public and the file detector searches text with it, so it stays as it is. The cashout repair builds this parser over a hand's text and calls parse, so it gets the better reading with no change on its side. A description already saved as a truncated title will differ from a fresh parse of the same hand; whether anything compares the two still has to be checked.

Tests should pin both documented headers first, including the null tournament number and description for the cash hand. Then come a title with a dash, one with "(Day 1/2)", and one with a full date and time, each checked for description, stakes and start time. A title with a hyphenated word such as "Re-Entry" is worth a case, since the dash rule must not cut it, and so is the spaced "Level10 (250/500)" form. A line with no stakes should still throw.

@@ -3,7 +3,8 @@
  * hand-start test and the header are replaced here. The inherited hand loop reads everything else,
  * including the cashout action lines and the summary's list of fees. parseHeader sets the hand
  * number, the fast-fold flag and the UTC start time on the hand, and returns the game, the stakes
- * and the tournament fields.
+ * and the tournament fields. A tournament title is free text, so cash hands and tournaments have
+ * a pattern each.
  */
 package com.evlador.parser.networks.ggpoker;
 
@@ -27,7 +28,9 @@
  * <pre>
  * Poker Hand #RC1234567890: Hold'em No Limit ($0.01/$0.02) - 2021/01/01 12:34:56
  * Poker Hand #TM1234567890: Tournament #123456789, Bounty Hunters $5.40 Hold'em No Limit - Level10(250/500(60)) - 2021/01/01 12:34:56
+ * Poker Hand #TM1234567891: Tournament #123456790, Daily - Main (Day 1/2) $5.40 Hold'em No Limit - Level10(250/500(60)) - 2021/01/01 12:34:56
  * </pre>
+ * a tournament title can hold dashes and brackets of its own, as the last one does;
  * the summary gives every fee, "Total pot $0.12 | Rake $0 | Jackpot $0 | Bingo $0 | Fortune $0 | Tax $0",
  * and a player who cashes out "Receives Cashout ($10.50)" or "Pays Cashout Risk ($2.00)". Times are UTC.
  * Rush &amp; Cash hands (RC) are fast fold.
@@ -37,14 +40,22 @@
     public static final Pattern HAND_START = Pattern.compile("Poker Hand #[A-Z]{2,3}\\d+:");
 
     /**
-     * Take "Poker Hand #TM1234567890: Tournament #123456789, Bounty Hunters $5.40 Hold'em No Limit
-     * - Level10(250/500(60))". The groups are TM, 1234567890, 123456789, "Bounty Hunters $5.40
-     * Hold'em No Limit", 250 and 500. Each stake group stops at a bracket, so the ante (60) is
-     * left out.
+     * The start of every header. The groups are the prefix, such as TM, and the hand number.
      */
-    private static final Pattern HEADER = Pattern.compile("^Poker Hand #([A-Z]+)(\\d+): (?:Tournament #(\\d+), )?(.+?) (?:- [^(]*)?\\(([^/()]+)/([^/()]+)");
+    private static final Pattern HAND_ID = Pattern.compile("^Poker Hand #([A-Z]+)(\\d+): ");
     /**
-     * Only the first date on the line is used; its month and day must have two digits.
+     * Take "Tournament #123456790, Daily - Main (Day 1/2) $5.40 Hold'em No Limit - Level10(250/500(60))".
+     * The groups are 123456790, "Daily - Main (Day 1/2) $5.40 Hold'em No Limit", 250 and 500. The
+     * title ends at the last dash before the stakes, and the stakes are the last pair in brackets.
+     * Each stake group stops at a bracket, so the ante (60) is left out.
+     */
+    private static final Pattern TOURNAMENT = Pattern.compile("Tournament #(\\d+), (.+?) (?:- [^-(]*)?\\(([^/()]+)/([^/()]+)(?!.*\\([^/()]+/)");
+    /**
+     * Take "Hold'em No Limit ($0.01/$0.02)". The groups are "Hold'em No Limit", $0.01 and $0.02.
+     */
+    private static final Pattern CASH_GAME = Pattern.compile("(.+?) (?:- [^(]*)?\\(([^/()]+)/([^/()]+)");
+    /**
+     * Only the first date after the stakes is used; its month and day must have two digits.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4}/\\d{2}/\\d{2} \\d{1,2}:\\d{2}:\\d{2})");
 
@@ -59,19 +70,32 @@
 
     @Override
     protected Header parseHeader(Hand hand, String line) {
-        Matcher matcher = HEADER.matcher(line);
+        Matcher matcher = HAND_ID.matcher(line);
+        // The hand number, the game with its stakes and a date must all be found, or the whole hand fails.
+        if (!matcher.find()) {
+            throw new ParserException("Unknown header");
+        }
+        Matcher tournament = TOURNAMENT.matcher(line).region(matcher.end(), line.length());
+        Matcher cashGame = CASH_GAME.matcher(line).region(matcher.end(), line.length());
+        boolean isTournament = tournament.lookingAt();
+        if (!isTournament && !cashGame.lookingAt()) {
+            throw new ParserException("Unknown header");
+        }
+        // A tournament title may hold a date of its own, so the search starts after the stakes.
         Matcher date = DATE.matcher(line);
-        // Both the header and a date must be found, or the whole hand fails.
-        if (!matcher.find() || !date.find()) {
+        if (!date.find(isTournament ? tournament.end() : cashGame.end())) {
             throw new ParserException("Unknown header");
         }
         hand.setHandNumber(Long.parseLong(matcher.group(2)));
         // Only the RC prefix marks a fast-fold hand; TM and any other prefix do not.
         hand.setFastFold(matcher.group(1).equals("RC"));
         hand.setStartTime(DateTimeFormat.forPattern("yyyy/MM/dd H:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(date.group(1)));
-        // For a tournament, the description is the whole game text of group 4. For a cash hand, it
-        // stays null along with the tournament number.
-        return new Header(GameTypes.find(matcher.group(4)), cents(matcher.group(5)), cents(matcher.group(6)), matcher.group(3),
-                matcher.group(3) == null ? null : matcher.group(4));
+        if (isTournament) {
+            // The description is the whole title, including the game.
+            return new Header(GameTypes.find(tournament.group(2)), cents(tournament.group(3)), cents(tournament.group(4)),
+                    tournament.group(1), tournament.group(2));
+        }
+        // A cash hand has neither a tournament number nor a description.
+        return new Header(GameTypes.find(cashGame.group(1)), cents(cashGame.group(2)), cents(cashGame.group(3)), null, null);
     }
 }
